A formula record can take a number as its cached result, but nothing turns the stored result bytes back into that number. A caller holding a record gets only the separate byte fields and symbol, and has to know their order and the 0xFFFF marker. Let callers read the result as a double and tell whether it is a number at all. Stored bytes must stay unchanged.

The record treats its six byte fields plus symbol as one eight-byte result, and setResult spreads the bits of a double over them: rotation takes the bits from 24 up, indentLevel from 32, protection from 40, and symbol the top sixteen. That is a one-way trip. Anyone who wants the number back must collect the fields through separate getters and repeat the same layout outside the class, where it can easily drift from the code that writes it.

Those eight bytes also do not always mean a number. The formula cell code already checks for a symbol of 0xFFFF together with a fontIndex of 0 before it treats a result specially, so 0xFFFF in symbol works as a marker for another kind of result. A read method alone would hand back a double for such a record with no hint that it is meaningless. I therefore want two small methods: getResult, which joins the bytes, and hasNumericResult, which is true unless symbol is 0xFFFF. I leave fontIndex out of that check, because the marker sits in symbol and fontIndex probably only says which kind of non-number follows.

The trap in joining the bytes is sign extension. Take 0.1, whose bits are 0x3FB999999999999A. setResult leaves symbol at 0x3FB9 and protection at 0x99, which as a Java byte is -103. Widening that to long and shifting it by 40 would fill every higher bit with ones and wipe out symbol. Masking each byte with 0xFFL first keeps it to its own eight bits, so getResult returns exactly 0.1. A value like 1.5, with bits 0x3FF8000000000000, has all six bytes at zero and would come back correctly even without the masks, so it is a poor test on its own. Symbol is a char and needs no mask, only a cast to long before the shift.

For a marked record I considered throwing, but the bits already give a sensible answer. With symbol at 0xFFFF the exponent is all ones and the top of the fraction is set, so whatever the other bytes hold, the double is NaN. With symbol 0xFFFF and fontIndex 1, hasNumericResult gives false and getResult gives NaN, with no special branch. The comment should say so, since NaN can also be a number result that was really stored; hasNumericResult is what separates the two.

Nothing here assigns a field, so the stored bytes stay as they are, and setResult keeps its behaviour. The class comment mentions only the filling direction and should name the reading side too. Tests should pin round trips for 0.1, a negative value and 1.5, a fresh record reading as 0.0, and a record with symbol 0xFFFF reporting no number and reading as NaN.

@@ -4,7 +4,8 @@
  * in the same order to a BiffWriter. measure reports the header plus payloadLength. The first
  * three 16-bit values are kept in the CellAttributes base and reached through getFlags, getValue
  * and getExtra. The six byte fields plus symbol form eight result bytes that setResult can fill
- * from a double. flags2 is a bit set changed through setFlag and tested through hasFlag.
+ * from a double and getResult can read back as one; hasNumericResult tells whether they hold a
+ * number at all. flags2 is a bit set changed through setFlag and tested through hasFlag.
  */
 package com.valroro.o2.formula;
 
@@ -72,6 +73,30 @@
         this.indentLevel = (byte) (bits >> 32);
         this.protection = (byte) (bits >> 40);
         this.symbol = (char) (bits >>> 48);
+    }
+
+    /** A symbol of 0xFFFF marks a result that is not a number; any other symbol belongs to one. */
+    public boolean hasNumericResult()
+    {
+        return this.symbol != 0xFFFF;
+    }
+
+    /**
+     * Joins the 8 result bytes, fontIndex to symbol, back into the number that setResult stored.
+     * When hasNumericResult is false the bits always form a NaN, so that is what is returned.
+     */
+    public double getResult()
+    {
+        // The bytes are signed, so each is masked to keep its sign from spilling into the bits
+        // above it. Example: for 0.1 protection is 0x99, which is negative as a byte.
+        long bits = (long) this.symbol << 48;
+        bits |= (this.protection & 0xFFL) << 40;
+        bits |= (this.indentLevel & 0xFFL) << 32;
+        bits |= (this.rotation & 0xFFL) << 24;
+        bits |= (this.alignment & 0xFFL) << 16;
+        bits |= (this.formatIndex & 0xFFL) << 8;
+        bits |= this.fontIndex & 0xFFL;
+        return Double.longBitsToDouble(bits);
     }
 
     public byte getFontIndex()
